The account-screen tests only cover the happy paths. Nothing checks that leaving the add-favourite screen without choosing a driver sends nothing and leaves the list empty. Nothing checks that the referral balance is the total of this user's own credits and ignores credits owed to someone else. The contact screen's phone number is never compared with what it displays. Only the first and last notification rows are checked, so rows in between could be wrong or out of order unnoticed. These cases need covering, with the repeated setup shared, so that regressions in these screens are caught.

The favourite-driver test drives the whole round trip. It taps the add button, reads the recorded launch with a request code of 31 and starts the add screen from that intent. It then taps the only candidate, waits for the add screen to finish and hands RESULT_OK back to the list by hand. That is the only path through the pair of screens. A user can also open the add screen and leave without choosing anyone. That path matters because a careless implementation might treat any returned result as a success, or add a driver as a side effect of loading the candidates. The test would catch neither.

The referral test puts one credit of 5.0 for "u1" into the store and expects "5.0 $". With a single credit, a screen that shows the first credit it finds cannot be told apart from one that shows the sum. A screen that ignores whom the credit belongs to cannot be told apart either. Both are real risks for a balance display.

The contact-us test checks the email shown on the screen and both launched intents. For the phone it only looks at the dial intent. The comment there says the screen displays the email and the phone from the stored settings, but only the email's text is asserted.

The notifications test reads row 0's message and date and row 4's message. The three middle rows are never read. A list that repeated the newest push, or that sorted by something other than the store's order, could still pass as long as the ends happened to line up.

My plan is to widen coverage rather than restructure the screens. I add one new test for the favourite screens and one for the referral balance. I tighten the contact and notification tests, and I pull out the setup that is now repeated into small helpers.

For the cancelled add, I want the same launch sequence as the existing test. Copying the tap, the shadow lookup and the request-code assertion a second time is how the two tests would drift apart. So I move them into a helper that takes the FavouriteDriverActivity, taps R.id.btnAddDriver, asserts the request code and returns the IntentForResult. The magic 31 becomes a named constant so both paths assert the same number. The existing test keeps its behaviour: it still asserts 31 through the helper and still starts the add screen from request.intent. The comment about Robolectric only recording the launch moves into the helper's javadoc, where it still holds.

The new test waits for the one candidate to appear, so the add screen has done its loading. It then finishes the add screen directly instead of tapping the action icon. Robolectric's shadow reports RESULT_CANCELED for an activity that never set a result. Asserting that value pins down that the add screen does not claim success on its own. Asserting that favouriteDriverIds is still empty pins down that loading the candidates changed nothing on the server. Then I deliver RESULT_CANCELED to the list screen and check that tvNoFavourite is still visible and the RecyclerView has no children. I considered pressing back through the shadow instead of calling finish. Finishing is simpler and reaches the same state: the screen goes away with no chosen driver.

For the referral balance, the first test builds a Store.ReferralCredit field by field. A second test needs three of them, so I add a small instance helper that takes the receiving user, the sender and the amount and appends to server.store().referralCredits. The first test then seeds its single credit through it, with the same values as before, so "5.0 $" is still expected.

The new test seeds 2.5 and 1.5 for "u1" and a credit of 10.0 for "u2". I use "u2" as the sender for both of the user's credits, because I only know that "u1" and "u2" exist in the seed. The expected text is "4.0 $".

Suppose the screen shows only the first matching credit. Today's single-credit test gives "5.0 $" either way. The new test would give "2.5 $" and fail. Suppose the screen sums every credit in the store. The new test would show "14.0 $". That text does not start with "4.0", so the wait would time out and fail. The wait keeps the same prefix style as the existing test, because the text arrives after a network call. The exact assertion then pins the currency suffix.

For the contact screen, I add one assertion right after the email check. The text of etAdminPhoneNo must equal server.store().settings.adminPhone. The dial check already takes its expected number from the store rather than from a literal, so the new check follows whatever the seed holds in the same way. It sits before the checkActivities switch, so it is unaffected by the toast part of the test.

For notifications, I replace the single row-0 check with a loop over every push of "u1". Row i must show the message and the formatted date of pushes.get(size - 1 - i). I first assert that pushesOf("u1") has five entries, which matches the adapter count the test already waits for. That way the loop and the adapter describe the same list.

The date formatting used to be an inline expression with fully qualified SimpleDateFormat, Date and Instant. Now it runs once per row, so I move it into a static helper and import java.text.SimpleDateFormat, java.time.Instant and java.util.Date. The pattern and the default zone and locale are unchanged. The comment about Instant.parse needing an ISO-8601 date with an offset moves onto the helper.

The existing row-4 check for "Daniel has accepted your trip" stays as it is, because it pins a literal the loop cannot. The tvNoNotifications GONE check stays too. The loop's assertions carry a "row i" message, so a failure names the row.

Nothing in the app changes. Every existing assertion keeps its expected value, and the old row-0 message and date checks are now the i = 0 step of the loop. The name helper for driver rows is untouched. The new helpers sit beside it at the end of the class.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,9 @@
 
 /** Favourite drivers, referral credit, contact us, notifications. */
 public class AccountExtrasTest extends AppTestCase {
+
+    /** The request code the favourite list uses to open the add screen. */
+    private static final int REQUEST_ADD_DRIVER = 31;
 
     @Test
     public void favouriteDriverAddedAndRemoved() throws Exception {
@@ -48,11 +54,7 @@
         RecyclerView list = screen.findViewById(R.id.rcvFavouriteDriver);
         waitUntil("the empty list", () -> screen.findViewById(R.id.tvNoFavourite).getVisibility() == View.VISIBLE);
 
-        tap(screen, R.id.btnAddDriver);
-        // Robolectric only records the launch. The test checks the request code and then starts
-        // the add screen itself from the recorded intent.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(31, request.requestCode);
+        ShadowActivity.IntentForResult request = requestAdd(screen);
         Activity add = startIntent(request.intent);
         RecyclerView candidates = add.findViewById(R.id.rcvAddFavouriteDriver);
         waitUntil("the driver of the trip", () -> candidates.getChildCount() == 1);
@@ -80,14 +82,35 @@
     }
 
     @Test
+    public void leavingAddScreenWithoutChoosingKeepsFavouritesEmpty() throws Exception {
+        signIn();
+        BookingsHistoryTest.drivenTrip(server);
+        Store.User jane = server.store().users.get("u1");
+        FavouriteDriverActivity screen = start(FavouriteDriverActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rcvFavouriteDriver);
+        waitUntil("the empty list", () -> screen.findViewById(R.id.tvNoFavourite).getVisibility() == View.VISIBLE);
+
+        ShadowActivity.IntentForResult request = requestAdd(screen);
+        Activity add = startIntent(request.intent);
+        RecyclerView candidates = add.findViewById(R.id.rcvAddFavouriteDriver);
+        waitUntil("the driver of the trip", () -> candidates.getChildCount() == 1);
+        // Leaving the add screen without a tap on the driver must send nothing and must not
+        // report success to the caller.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(add).getResultCode());
+        assertTrue(jane.favouriteDriverIds.isEmpty());
+
+        // The cancelled result leaves the list in its empty state.
+        Shadows.shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoFavourite).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void referralCreditShownAndCodeShared() throws Exception {
         signIn();
         // A credit of 5.0 from another user is expected on screen as "5.0 $".
-        Store.ReferralCredit credit = new Store.ReferralCredit();
-        credit.userId = "u1";
-        credit.fromUserId = "u2";
-        credit.amount = 5.0;
-        server.store().referralCredits.add(credit);
+        credit("u1", "u2", 5.0);
         ReferralDisplayActivtiy screen = start(ReferralDisplayActivtiy.class);
         TextView balance = screen.findViewById(R.id.tvUserReferralCradit);
         // Waits only on the prefix because the text arrives after a network call. The exact format
@@ -107,6 +130,20 @@
     }
 
     @Test
+    public void referralCreditAddsUpOnlyTheUsersOwnCredits() throws Exception {
+        signIn();
+        // Two credits for this account and one owed to another user. Only the first two count,
+        // so the balance is 2.5 + 1.5.
+        credit("u1", "u2", 2.5);
+        credit("u1", "u2", 1.5);
+        credit("u2", "u1", 10.0);
+        ReferralDisplayActivtiy screen = start(ReferralDisplayActivtiy.class);
+        TextView balance = screen.findViewById(R.id.tvUserReferralCradit);
+        waitUntil("the credit", () -> balance.getText().toString().startsWith("4.0"));
+        assertEquals("4.0 $", balance.getText().toString());
+    }
+
+    @Test
     public void contactUsOpensMailAppAndDialer() throws Exception {
         signIn();
         // The admin settings as the splash screen stores them.
@@ -116,6 +153,8 @@
         // screen displays the email and phone from that stored copy.
         ContactUsActivity screen = start(ContactUsActivity.class);
         assertEquals("support@evvetix.example", ((TextView) screen.findViewById(R.id.etAdminEmail)).getText().toString());
+        assertEquals(server.store().settings.adminPhone,
+                ((TextView) screen.findViewById(R.id.etAdminPhoneNo)).getText().toString());
         tap(screen, R.id.etAdminEmail);
         Intent mail = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -149,16 +188,17 @@
         ListView list = screen.findViewById(R.id.lvNotifications);
         waitUntil("the notifications", () -> list.getAdapter().getCount() == 5);
         List<Store.Push> pushes = server.store().pushesOf("u1");
-        Store.Push last = pushes.get(pushes.size() - 1);
-        // Row 0 holds the store's last push, so the list shows pushes in reverse order. Row 4 is
-        // the earliest, the acceptance message.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(last.message, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // The expected date uses the same pattern in the JVM's default zone and locale, so the
-        // comparison holds in any time zone. Instant.parse requires the stored date in ISO-8601
-        // form with a zone offset.
-        assertEquals(new java.text.SimpleDateFormat("EEE, d MMM yyyy h:mm a").format(java.util.Date.from(java.time.Instant.parse(last.date))),
-                ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(5, pushes.size());
+        // The list shows the store's pushes in reverse order: row 0 holds the last one and row 4
+        // the earliest, the acceptance message. Every row carries its message and its date.
+        for (int i = 0; i < pushes.size(); i++) {
+            Store.Push push = pushes.get(pushes.size() - 1 - i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, push.message,
+                    ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("row " + i, shown(push.date),
+                    ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
         assertEquals("Daniel has accepted your trip",
                 ((TextView) list.getAdapter().getView(4, null, list).findViewById(android.R.id.text1)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoNotifications).getVisibility());
@@ -170,4 +210,34 @@
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tvDriverName)).getText().toString();
     }
+
+    /**
+     * Taps the add button on the favourite list and returns the recorded launch after checking its
+     * request code. Robolectric only records the launch, so the caller starts the add screen
+     * itself from the recorded intent.
+     */
+    private ShadowActivity.IntentForResult requestAdd(FavouriteDriverActivity screen) throws Exception {
+        tap(screen, R.id.btnAddDriver);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(REQUEST_ADD_DRIVER, request.requestCode);
+        return request;
+    }
+
+    /** Puts a referral credit for userId, earned from fromUserId, into the server's store. */
+    private void credit(String userId, String fromUserId, double amount) {
+        Store.ReferralCredit credit = new Store.ReferralCredit();
+        credit.userId = userId;
+        credit.fromUserId = fromUserId;
+        credit.amount = amount;
+        server.store().referralCredits.add(credit);
+    }
+
+    /**
+     * A stored push date as the notification list shows it. The same pattern in the JVM's default
+     * zone and locale keeps the comparison valid in any time zone. Instant.parse requires the
+     * stored date in ISO-8601 form with a zone offset.
+     */
+    private static String shown(String date) {
+        return new SimpleDateFormat("EEE, d MMM yyyy h:mm a").format(Date.from(Instant.parse(date)));
+    }
 }
